Every directional road marking (patterns 5 to 20 and 23 to 34) is placed in two steps. First the block goes in with its default state. Then the state is read back from the world and written a second time with the wanted facing. Each write uses flag 3, so the neighbours and clients see a change to the default facing, followed at once by the real one.

Painting a directional marking should change the world once, straight to the block with the chosen facing. The facing should not depend on what the world returns after an intermediate placement. Plain variants and unmatched patterns should behave exactly as today.

The procedure takes a selector from the item's "pattern" tag, or -1 when the stack has no tag, and matches it against 35 else-if branches. Seven of those are plain variants. Each of them makes one call to func_180501_a with the block's func_176223_P() state and flag 3, and I leave them alone. The other 28 fall into seven runs of four, one run per block type, with the facings NORTH, SOUTH, WEST and EAST in that order. Every one of those 28 branches has the same shape. It writes the default state to the position. Then, inside a try, it reads the position back with func_180495_p, scans the state's property keys for one named "facing", and writes a second state with that facing set. A catch swallows any exception.

The cause of the problem is this placement order. The rotation is worked out on what the world returns after the first write, not on the state the branch just chose. So every directional placement costs two world writes at the same BlockPos, and both carry flag 3, which notifies the neighbours and also sends the change to clients. For a moment the world holds the marking with whatever facing func_176223_P() happens to give. Anything that reacts to neighbour updates sees that intermediate block before the real one arrives, and the client gets two block changes where one would do.

The read-back is also fragile in a way the comments in the pattern 5 branch spell out. They say _bs is "exactly what the world now holds at (x, y, z) after the first write". If the first write does not land, for example because the world refuses the position, the loop works on whatever block was already there. If that block has a property named "facing", the branch would try to rotate a block it never placed. I don't want the result of a road-marking pattern to depend on that.

What I want is for each directional branch to build the final state first and write it once. The facing search itself is worth keeping as it is. It finds the key by the name "facing", casts it to PropertyDirection, applies the EnumFacing with func_177226_a, and lets the catch absorb a failed cast or a rejected value. That search works on an IBlockState and never needs the world. So I can run it on BLOCK.block.func_176223_P() directly and keep the result in _bs. After the try and catch, a single func_180501_a call places _bs with flag 3.

The code suggests two other ways to do this. One is to fold each run of four into one branch that tests a range of pattern values and picks the facing by offset. The comments on patterns 13 and 23 already describe the facing that way. The other is to pull the whole facing step into a helper and reduce every branch to one line. Both would rewrite nearly the whole chain at once. They would also change how the file reads: today each pattern value has its own visible branch, and the comments are written per branch. Keeping the branches and changing only the order of work inside them fixes the double write and the read-back without reshaping the dispatch. It also leaves each pattern's block and facing exactly where a reader expects to find them.

Inside each directional branch, the first write becomes a local holding the default state. The read-back line goes away. The inner write becomes an assignment to _bs. One write follows the catch. _bs is declared in the else-if block before the try, so it is definitely assigned when the final write uses it. The name _bs and the loop variable _propertyKey stay as they are.

The failure paths have to give the same visible result as today. If no property key is named "facing", the loop ends without a change and the default state is written. That is what the world held before, when the first placement stood. If the cast to PropertyDirection throws, or func_177226_a rejects the value, the assignment never happens. _bs keeps the default state, and because the final write sits outside the try, that state is still placed. Today the first write has already put the same default state in place before the exception, so the end state matches. Nothing is printed in either version.

One more edge case is when the wanted facing equals the default facing. Today the second write asks for the state the world already holds, so it changes nothing. With the new lines there is only one write, carrying that same state, and the block in the world is the same.

Take a tagged stack whose "pattern" is 6. Today the procedure first places BlockRoadblockwitharrow's default state at (x, y, z) with flag 3. It then reads that state back, finds "facing", and places the arrow again with SOUTH, flag 3. Two block changes reach the neighbours and the client. With the new lines, _bs starts as the arrow's default state and is turned to SOUTH. The procedure then makes one func_180501_a call with that state and flag 3, and the world never holds the unrotated arrow.

A stack with "pattern" 21 still gets one write of BlockRoadblockwithwhitedoubleverticalline's default state. A stack without a tag yields -1, matches no branch, and leaves the world alone, exactly as before.

Several comments become false and need rewording. The file header says the procedure "reads the placed state back and writes it again with the facing changed". The long comments in the pattern 5 branch describe a first write, a read-back and a second write. The pattern 9 comment speaks of a "two-write facing step". The pattern 17 comment mentions "the same read-back". I reword each of these to describe the facing being set before the single write. The pattern 13 and 23 comments only say which facing a branch ends up with, which stays true.

Callers see no new inputs. The dependency checks, their order, the stderr messages and the unguarded casts all stay as they are, so an incomplete or mistyped map fails in the same way. The test suite refers to the procedure through executeProcedure as PRO2. That reference still compiles and still calls the same entry point.

The test probably drives the procedure with a stand-in world. Whether it stubs func_180495_p to answer the read-back still has to be checked, because the new lines no longer call it. A test should pin down that every directional pattern leads to exactly one func_180501_a call at the position, with flag 3. It should check that the state passed has the facing for that pattern: NORTH at offset 0 of a run, SOUTH at 1, WEST at 2, EAST at 3. For example, 25 should give the double corner block facing WEST and 34 the double round corner block facing EAST. A block state without a facing property should be placed unchanged in one write. Plain patterns, -1 and values above 34 should keep their current behaviour of one write or none.

@@ -3,9 +3,9 @@
  * with one of the road block variants, chosen by that value. Values 0 to 4, 21 and 22 place a
  * plain variant. Values 5 to 20 and 23 to 34 come in runs of four that share one block type and
  * give it the facing NORTH, SOUTH, WEST or EAST, in that order. The single static entry point
- * takes its inputs from a string-keyed map. It first checks that every key is present, then places
- * the block, then, for directional variants, reads the placed state back and writes it again with
- * the facing changed.
+ * takes its inputs from a string-keyed map. It first checks that every key is present, then, for
+ * directional variants, turns the variant's default state to the wanted facing, and finally places
+ * the block with a single write.
  */
 package net.mcreator.vehiclesandroads.procedure;
 
@@ -112,233 +112,230 @@
 			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithwhitehorizontalline.block.func_176223_P(), 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 5) {
 			// Patterns 5 to 8 all place BlockRoadblockwitharrow and differ only in the facing
-			// applied afterwards, with 5 to NORTH, 6 to SOUTH, 7 to WEST and 8 to EAST. The first
-			// write has to come before the facing step because that step reads its state back from
-			// the world.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwitharrow.block.func_176223_P(), 3);
+			// applied to it, with 5 to NORTH, 6 to SOUTH, 7 to WEST and 8 to EAST. The facing is
+			// set on the default state before anything is written, so the world changes once and
+			// neighbours are notified once, with the final state.
+			IBlockState _bs = BlockRoadblockwitharrow.block.func_176223_P();
 			// Any exception raised while the facing is looked up or applied is caught and dropped,
-			// so the block from the first write stays in place with whatever facing
-			// func_176223_P() gave it.
-			try {
-				// The state is read back from the position, not taken from the block directly, so
-				// _bs is exactly what the world now holds at (x, y, z) after the first write.
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
+			// so _bs keeps whatever facing func_176223_P() gave it and is still placed below.
+			try {
 				// The property keys are scanned for the first one whose func_177701_a() equals
-				// "facing"; if no key matches, the loop ends without a second write and the first
-				// placement stands.
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						// The matched key is cast to PropertyDirection, and the state rebuilt with
-						// NORTH is written to the same position with the same flag value 3 as the
-						// first write. If the key is not a PropertyDirection, the cast throws and
-						// the catch below swallows it.
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+				// "facing"; if no key matches, the loop ends and the default state is placed
+				// unchanged.
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						// The matched key is cast to PropertyDirection and _bs is rebuilt with
+						// NORTH. If the key is not a PropertyDirection, the cast throws and the
+						// catch below swallows it.
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			// The single write uses the same flag value 3 as the plain variants.
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 6) {
 			// Pattern 6 repeats the arrow placement but applies SOUTH in the facing step.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwitharrow.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwitharrow.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 7) {
 			// Pattern 7 repeats the arrow placement with WEST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwitharrow.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwitharrow.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 8) {
 			// Pattern 8 closes the arrow run with EAST, so the direction order for every run of
 			// four is NORTH, SOUTH, WEST, EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwitharrow.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwitharrow.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 9) {
-			// Patterns 9 to 12 place BlockRoadblockwithcornerline using the same two-write facing
-			// step, with 9 set to NORTH and 12 set to EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			// Patterns 9 to 12 place BlockRoadblockwithcornerline using the same single-write
+			// facing step, with 9 set to NORTH and 12 set to EAST.
+			IBlockState _bs = BlockRoadblockwithcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 10) {
 			// Pattern 10 is the SOUTH member of the corner line run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 11) {
 			// Pattern 11 is the WEST member of the corner line run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 12) {
 			// Pattern 12 ends the corner line run with EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 13) {
 			// Patterns 13 to 16 place BlockRoadblockwithobliqueline. The facing comes from the
 			// offset within the run: for pattern 14, 14 minus 13 gives 1, the second entry of
 			// NORTH, SOUTH, WEST, EAST, so the branch below writes SOUTH.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 14) {
 			// Pattern 14 is the SOUTH member of the oblique line run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 15) {
 			// Pattern 15 is the WEST member of the oblique line run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 16) {
 			// Pattern 16 ends the oblique line run with EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 17) {
-			// Patterns 17 to 20 place BlockRoadblockwithroundcornerline with the same read-back
-			// and facing step, again in the order NORTH, SOUTH, WEST, EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			// Patterns 17 to 20 place BlockRoadblockwithroundcornerline with the same facing step
+			// ahead of the single write, again in the order NORTH, SOUTH, WEST, EAST.
+			IBlockState _bs = BlockRoadblockwithroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 18) {
 			// Pattern 18 is the SOUTH member of the round corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 19) {
 			// Pattern 19 is the WEST member of the round corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 20) {
 			// Pattern 20 ends the round corner run with EAST, and also ends the directional
 			// patterns that come before the plain double lines.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 21) {
 			// Pattern 21 breaks the runs of four: it places the double vertical line variant in a
 			// single write, with no facing step.
@@ -350,164 +347,164 @@
 			// Patterns 23 to 26 place BlockRoadblockwithdoublecornerline. For example, pattern 25
 			// is 25 minus 23, which gives offset 2, the third direction, so that branch writes
 			// WEST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoublecornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoublecornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 24) {
 			// Pattern 24 is the SOUTH member of the double corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoublecornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoublecornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 25) {
 			// Pattern 25 is the WEST member of the double corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoublecornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoublecornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 26) {
 			// Pattern 26 ends the double corner run with EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoublecornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoublecornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 27) {
 			// Patterns 27 to 30 place BlockRoadblockwithdoubleobliqueline, with 27 set to NORTH,
 			// 28 to SOUTH, 29 to WEST and 30 to EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 28) {
 			// Pattern 28 is the SOUTH member of the double oblique run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 29) {
 			// Pattern 29 is the WEST member of the double oblique run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 30) {
 			// Pattern 30 ends the double oblique run with EAST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleobliqueline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 31) {
 			// Patterns 31 to 34 are the last run and place
 			// BlockRoadblockwithdoubleroundcornerline, with the facing step set the same way as in
 			// the other runs.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 32) {
 			// Pattern 32 is the SOUTH member of the double round corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 33) {
 			// Pattern 33 is the WEST member of the double round corner run.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		} else if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("pattern") : -1)) == 34) {
 			// Pattern 34 is the highest value handled and applies EAST. Any value above it, like
 			// -1 or any other unmatched value, leaves the world unchanged and prints nothing.
-			world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			IBlockState _bs = BlockRoadblockwithdoubleroundcornerline.block.func_176223_P();
+			try {
+				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+					if (_propertyKey.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
 		}
 	}
 }
